The example resolves the sign-in redirect only as a bare VIEW intent, and its own comment admits that such an intent matches under looser conditions than the one a browser sends. So a clean run says nothing about whether sign-in can actually come back from a browser. It also never shows that the app turns away redirects that are not meant for it. The example should also print what a browser-style redirect resolves to, and whether that is the same activity. It should print what a redirect under a scheme the app does not own resolves to. Neither outcome should stop the run.

Today the run builds one intent, an ACTION_VIEW for the app's redirect URI with no category, and asks the package manager which activity handles it. The comment above it notes that this differs from the test that adds BROWSABLE, and that an intent filter can match it under looser conditions than a browser's redirect. In practice a browser only hands the redirect to an app whose filter lists the BROWSABLE category. A filter that lacks it still lets this example print a handler, even though sign-in would never return from a real browser. This example exists to show what each receiving side saw, and that case is missing.

I want two more resolutions printed right after the existing one. The first is the same URI, taken from redirect.getData(), sent as a browser would send it. I print what it resolves to and whether the name equals handler. The second is a browser-style redirect under a scheme the app does not own, "other.app://epic/auth?code=abc". It shows whether the filter is broader than intended, and should come out as no activity.

The existing line dereferences resolveActivity(...).activityInfo directly. Its comment says that a missing filter ends the run with a NullPointerException. I leave that line and its comment alone, because that stop is the documented behaviour of the plain redirect. The new resolutions must not work that way, though. The foreign one is expected to match nothing, and the browser one is exactly the case I want reported rather than thrown. A printing helper that returns the activity name, or null, covers both. When the name is null it prints "no activity", and the run goes on to the activity launch and the Helpshift listener calls. handler.equals(browserHandler) is then simply false, so that comparison never throws.

I also considered just adding the BROWSABLE category to the existing redirect. That would change what the EOSSDK line and the started-activity line report, and would lose the plain case that the comment deliberately keeps. A second intent leaves the current output intact and only adds lines after it. A small helper builds a browser-style intent for a Uri so that both new cases read the same way. The printing helper needs ResolveInfo, so I import android.content.pm.ResolveInfo.

Take the real redirect "com.evrivel.mobile://epic/auth?code=abc". If the filter declares BROWSABLE, the new lines print "browser redirect com.evrivel.mobile://epic/auth?code=abc resolved to" followed by the same class name as the line before, then "browser redirect reaches the same activity: true". If the filter lacks the category, the first line ends in "resolved to no activity" and the second reads false. In both cases the EOSSDK line, the started-next line and the monodroid lines still follow. Under the present code neither line exists, and nothing distinguishes the two filters. For "other.app://epic/auth?code=abc" the expected output is "foreign redirect other.app://epic/auth?code=abc resolved to no activity". If a class name shows up there, the filter accepts redirects it should not.

Both new resolutions pass 0 as flags, like the existing call, so all three results differ only in the intents themselves. None of the new intents is launched, so they add nothing to the EOSSDK log. get(0) still reads what the single create() left, and the monodroid lines still start with the first listener call. The file's opening comment lists what the run does in order, so I extend it to mention the extra resolutions.

This file prints rather than asserts, and I keep to that. The check worth adding to the BROWSABLE test is probably that the foreign scheme resolves to nothing, because that test already owns the assertions about redirect handling. Here the printed lines are enough for a reader of the README to compare the plain and browser resolutions side by side.

@@ -1,14 +1,16 @@
 /*
  * Runs as a Robolectric test that plays the system and the Helpshift SDK against the app, printing
  * rather than asserting what each receiving side saw. It resolves and launches the sign-in
- * redirect, then calls each Helpshift listener method once, and at the end prints every monodroid
- * log line those calls left, in call order.
+ * redirect, resolves it again as a browser would send it, along with a redirect under a scheme the
+ * app does not own, then calls each Helpshift listener method once, and at the end prints every
+ * monodroid log line those calls left, in call order.
  */
 package com.evrivel.mobile;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import com.evrivel.mobile.eossdk.EOSAuthHandlerActivity;
 import com.helpshift.HelpshiftAuthenticationFailureReason;
@@ -37,6 +39,13 @@
 		// the run here with a NullPointerException.
 		String handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(redirect, 0).activityInfo.name;
 		System.out.println("redirect " + redirect.getData() + " resolved to " + handler);
+		// A browser sends the redirect with the BROWSABLE category, which only an intent filter
+		// listing that category matches, so this prints whether sign-in can really come back from
+		// a browser. A redirect under a scheme the app does not own should resolve to no activity.
+		// Neither stops the run when nothing matches.
+		String browserHandler = printResolution("browser redirect", browsable(redirect.getData()));
+		System.out.println("browser redirect reaches the same activity: " + handler.equals(browserHandler));
+		printResolution("foreign redirect", browsable(Uri.parse("other.app://epic/auth?code=abc")));
 		// create() drives onCreate, and the next two lines read back what it left: get(0) throws
 		// IndexOutOfBoundsException if nothing was logged under EOSSDK, and getNextStartedActivity
 		// prints null if no activity was started.
@@ -63,4 +72,22 @@
 		// prints every line in call order.
 		ShadowLog.getLogsForTag("monodroid").forEach(log -> System.out.println("monodroid: " + log.msg));
 	}
+
+	/** Returns a VIEW intent for {@code uri} carrying the BROWSABLE category a browser adds. */
+	private static Intent browsable(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return intent;
+	}
+
+	/**
+	 * Prints which activity {@code intent} resolves to, or that none does, and returns its name or
+	 * null, so an unmatched redirect is reported instead of stopping the run.
+	 */
+	private static String printResolution(String label, Intent intent) {
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		String name = info == null ? null : info.activityInfo.name;
+		System.out.println(label + " " + intent.getData() + " resolved to " + (name == null ? "no activity" : name));
+		return name;
+	}
 }
